When a match list response is read, the monthly-mode flag on the list never turns on. Even when the server sends monthmode as "true" and the month fields are filled, anything that checks the flag sees false. The navigation values from itemsInfo are also stored exactly as received. If a tag carries surrounding whitespace or line breaks, the dates and ids come through padded. A blank previous or next date then looks like a real date to the navigation buttons, and a padded "true" or "TRUE" does not count as monthly mode at all.

The fix should set the flag whenever the month fields are filled, and read these itemsInfo values in a way that tolerates surrounding whitespace and the case of the mode value.

The constructor takes the first itemsInfo element and copies its tag texts straight into the public fields. For compid and teamid it passes the text through MatchBean.parseInt and parseLong with fallbacks of 0 and -1. For team, reqdate, reqweekday, prevreqdate, nextreqdate and requestdate it stores whatever getTagText returns. The monthmode text is compared with equals("true"), and only then are curmonth, prevreqmonth and nextreqmonth read. Nothing in the constructor ever assigns bnMonthlyMode, so that public field keeps its initial false for every list, including lists built in monthly mode.

That unset flag is the clearest fault. The class declares bnMonthlyMode next to the month fields, so it is meant to tell callers whether those fields apply. Today a caller has to infer monthly mode from strCurMonth being non-null, and a caller that trusts the flag is wrong for every list built in monthly mode.

The second fault is that the values are taken raw. An XML source that indents or wraps its elements gives text such as "\n  2026-12-11\n". The layout code decides whether to offer the previous and next buttons by checking strPrevDate and strNextDate for null and for "". A whitespace-only value passes both checks, so a button appears, and tapping it requests a date that is only spaces. A padded real date is passed on unchanged into the next request. For the numeric tags, MatchBean.parseInt probably does not trim before parsing, so " 12 " would probably fall back to 0 for the league id. That cannot be told apart from a missing league. The monthmode comparison has the same problem, and it is also case-sensitive: " true" or "TRUE" silently switches monthly mode off and leaves all three month fields null.

I fix both faults at the point where itemsInfo is read. I add a small private static helper that returns the tag text trimmed, or null when getTagText gives null. Every itemsInfo read in the constructor goes through it. The existing null check on strMonthlyMode shows that getTagText returns null for a missing tag, so the helper keeps that meaning. A missing tag still leaves a field null, and a present tag gives its text without surrounding whitespace. I keep "" rather than turning it into null. The layout already treats both as "no date", and the empty string still tells a caller that the tag was present.

For the mode, I assign bnMonthlyMode from the trimmed text with equalsIgnoreCase("true") and then guard the month block on the flag itself. The flag and the month fields can then never disagree. I considered a looser rule that accepts "1" or "yes", but nothing in the class suggests the server sends those, and guessing at extra spellings would widen the contract without cause. Case and whitespace are the realistic variations of the same value. The comment above the block currently says only the exact lowercase text counts, and I rewrite it to state the new rule and that the flag follows it. I also add a short comment on the bnMonthlyMode field and adjust the class header so it says the navigation values are trimmed.

Some examples. With prevreqdate "\n  2026-12-11\n", the present code stores that text as is, the layout shows a previous button, and the next request carries the padding. With the new lines the field holds "2026-12-11". With prevreqdate "   ", the present code stores "   " and the button shows. The new code stores "", and the layout hides the button. With monthmode "TRUE" and curmonth "2026-12", the present code leaves strCurMonth null and bnMonthlyMode false. The new code gives "2026-12" and true. With monthmode exactly "true", the month fields are filled as before, but bnMonthlyMode now becomes true instead of staying false.

Some cases stay the same. A missing monthmode, or a value such as "false" or "yes", still leaves the month fields null, and the flag stays false. A missing teamid still gives null to parseLong, so the -1 fallback behaves as before. A whitespace-only teamid becomes "" and should fall back to -1, matching the comment about non-numeric text. Clean values are unaffected by trimming, so a list whose prevreqdate is "2026-12-12" still yields exactly "2026-12-12", which is what the existing data-layer test expects. hasMatchIdNotIn and the item loop are left alone, because the match ids come from MatchBean, not from itemsInfo.

The callers that build lists, the two takers, only call the constructor, so they need no change. The fields keep their names and types, so the layout and activity code compile as before.

A test should pin down several things: that bnMonthlyMode is true for "true", " TRUE " and "True" with the month fields filled; that it is false with null month fields for a missing tag and for "false"; that padded reqdate, prevreqdate and nextreqdate values come back trimmed; that a whitespace-only nextreqdate becomes ""; and that " 7 " for compid yields league id 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the MatchBean rows answering one league, team or date request, plus navigation data taken
  * from the first itemsInfo element: the requested, previous and next dates, and month values in
- * monthly mode. The constructor reads itemsInfo first and then converts each items/item child.
+ * monthly mode, each with surrounding whitespace removed. bnMonthlyMode tells whether the month
+ * values were read. The constructor reads itemsInfo first and then converts each items/item child.
  * hasMatchIdNotIn compares the loaded matches against a caller's list of ids.
  */
 package com.evnevo.soccerexpressapps.beans;
@@ -20,6 +21,8 @@
 	public long					intTeamId			= -1;
 	public String				strTeamName			= null;
 
+	// True exactly when itemsInfo asked for monthly mode, which is also when the month fields are
+	// filled.
 	public boolean				bnMonthlyMode		= false;
 
 	public String				strCurMonth			= null;
@@ -39,30 +42,41 @@
 
 		_AbstractSubData itemsInfoTag = data.getItems("", "itemsInfo").get(0);
 
-		this.intLeagueId = MatchBean.parseInt(itemsInfoTag.getTagText("compid"), 0);
+		this.intLeagueId = MatchBean.parseInt(getTrimmedText(itemsInfoTag, "compid"), 0);
 		// A missing or non-numeric teamid leaves -1, so a valid team id can be told apart from "no
-		// team".
-		this.intTeamId = MatchBean.parseLong(itemsInfoTag.getTagText("teamid"), -1);
-		this.strTeamName= itemsInfoTag.getTagText("team");
-		this.strReqDate = itemsInfoTag.getTagText("reqdate");
-		this.strReqWeekDay = itemsInfoTag.getTagText("reqweekday");
-		this.strPrevDate = itemsInfoTag.getTagText("prevreqdate");
-		this.strNextDate = itemsInfoTag.getTagText("nextreqdate");
+		// team". Surrounding whitespace is removed before parsing.
+		this.intTeamId = MatchBean.parseLong(getTrimmedText(itemsInfoTag, "teamid"), -1);
+		this.strTeamName = getTrimmedText(itemsInfoTag, "team");
+		this.strReqDate = getTrimmedText(itemsInfoTag, "reqdate");
+		this.strReqWeekDay = getTrimmedText(itemsInfoTag, "reqweekday");
+		// A whitespace-only date becomes "", which callers already treat as "no such date".
+		this.strPrevDate = getTrimmedText(itemsInfoTag, "prevreqdate");
+		this.strNextDate = getTrimmedText(itemsInfoTag, "nextreqdate");
 
-		String strMonthlyMode = itemsInfoTag.getTagText("monthmode");
-		// Only the exact lowercase text "true" fills the month fields; any other value, or a
-		// missing tag, leaves them null.
-		if (strMonthlyMode != null && strMonthlyMode.equals("true")) {
-			this.strCurMonth = itemsInfoTag.getTagText("curmonth");
-			this.strPrevMonth = itemsInfoTag.getTagText("prevreqmonth");
-			this.strNextMonth = itemsInfoTag.getTagText("nextreqmonth");
+		String strMonthlyMode = getTrimmedText(itemsInfoTag, "monthmode");
+		// The text "true" in any case, ignoring surrounding whitespace, turns on monthly mode and
+		// fills the month fields; any other value, or a missing tag, leaves the flag false and the
+		// month fields null.
+		this.bnMonthlyMode = strMonthlyMode != null && strMonthlyMode.equalsIgnoreCase("true");
+		if (this.bnMonthlyMode) {
+			this.strCurMonth = getTrimmedText(itemsInfoTag, "curmonth");
+			this.strPrevMonth = getTrimmedText(itemsInfoTag, "prevreqmonth");
+			this.strNextMonth = getTrimmedText(itemsInfoTag, "nextreqmonth");
 		}
 
-		this.strDisplayDate = itemsInfoTag.getTagText("requestdate");
+		this.strDisplayDate = getTrimmedText(itemsInfoTag, "requestdate");
 		
 		List<_AbstractSubData> itemList = data.getItems("items", "item");
 		for (_AbstractSubData sd : itemList) this.add(new MatchBean(sd));
 
+	}
+
+	/**
+	 * Text of the named tag with surrounding whitespace removed, or null when the tag is missing.
+	 */
+	private static String getTrimmedText(_AbstractSubData tag, String strTagName) {
+		String strText = tag.getTagText(strTagName);
+		return strText == null ? null : strText.trim();
 	}
 
 	/**
